Exports into a backup folder that get no archive name are named by the app from the current timestamp, so every run leaves another ZIP and the folder grows without end. Someone who backs up regularly has to delete old archives by hand. Let the app configure how many of these automatically named archives a folder keeps, counting the new one, and remove the oldest after a successful export. This stays off by default, and a limit below one is rejected. Archives with a chosen name, other files and exports to a local path must stay untouched, and failed cleanup must not fail the export.

When `archiveName` is null, `finalArchiveName` builds `raccoon_notes_backup_` followed by a timestamp and `.zip`. The timestamp goes down to the second, so two exports practically never share a name. Each unnamed export therefore leaves one more archive. After the size is logged, `exportArchive` goes straight to `Result.success`, and nothing at that point looks at the archives from earlier runs.

The need is a retention limit, and this class is the right owner of it. It decides what a generated name looks like, so it can also recognise one. A caller that did the cleanup itself would have to repeat the prefix and the timestamp layout, and the two copies could drift apart without anyone noticing.

My first thought is a per-call parameter on `exportArchive`, but its position is awkward. The last parameter is the `updateListener` lambda. A defaulted parameter after it breaks any call that passes a trailing lambda, and one before it breaks any call that passes all arguments by position. `AndroidExportNotesHandler` constructs one exporter and calls both export methods on it. A defaulted constructor parameter at the end, `generatedBackupsToKeep: Int? = null`, keeps those calls compiling and leaves their results alone.

A null limit means that nothing is ever deleted, which is what happens today. A limit of zero would ask for the archive just written to be removed, and a negative limit has no meaning. I reject both with `require` in an `init` block. The mistake then surfaces when the exporter is built and not after a long export.

Cleanup runs only when `archiveName` is null. A named export does not add a generated archive, so it cannot push the folder over the limit. It would also be surprising if saving a file under a chosen name deleted other files. The consequence is that lowering the limit takes effect at the next unnamed export, which is acceptable.

The moment of deletion matters most, because deletion cannot be undone. Pruning before the write would free space earlier, but a failed export could then leave the user with fewer good backups than before. I place it after `finalSize` has been read, when the new archive is complete. An export that throws earlier never reaches the pruning step, so old archives survive a failure.

Recognition has to be strict. A plain prefix check would also match a file such as `raccoon_notes_backup_before_trip.zip`, which a person clearly named. The pattern therefore requires the full timestamp, and `matchEntire` forbids anything extra around it. I allow one variation, a suffix such as ` (1)` before `.zip`, because document providers commonly add it when a name is already taken. A user who types a name in exactly the generated form is indistinguishable from the app, and I accept that.

The comment in `finalArchiveName` says that the digits follow the device's locale. A pattern with ASCII digits only would miss archives written under a locale with other digits, so I use `\p{Nd}`. The same fact affects ordering, since comparing raw names would sort by digit script first and by date second. I convert the digits with `Character.digit` and compare the resulting string, which runs from year to second.

I could sort by `lastModified()` instead, but that value changes when a folder is copied or restored, while the name keeps the export time. `lastModified()` only breaks ties between archives from the same second. The timestamp is local wall-clock time, so a clock change can misorder archives made close together. That seems tolerable for a retention limit.

The new archive needs protection that does not depend on sorting. If the clock was set back, its timestamp may be older than those of earlier archives, and a pure sort could pick it for deletion. I exclude it from the candidates by URI, and also by name in case a provider lists the same document under a different URI. It still counts towards the limit, so `drop(keep - 1)` leaves room for it among the others.

Take a limit of 3 and a folder with generated archives dated `2024-05-01_08-00-00`, `2024-05-02_08-00-00` and `2024-05-03_08-00-00`, plus `holiday.zip`. An unnamed export on 4 May gives four generated archives under the present code. With the limit, the candidates sort as 3, 2 and 1 May, `drop(2)` leaves the one from 1 May, and it is deleted. Three generated archives remain, and `holiday.zip` is never a candidate. With a limit of 1, `drop(0)` selects all three older archives, and only the new one stays.

Errors during cleanup must not turn a good backup into a failure. Errors in this class come back as `Result.failure`, so an exception from listing the folder would otherwise report an export as failed although its archive is intact. `pruneGeneratedBackups` catches exceptions itself and logs a warning. Each deletion is also guarded on its own, so one archive that refuses to go does not protect the rest. The folder may then stay over the limit until the next unnamed export tries again.

I also check `isFile` before accepting a candidate, because deleting a folder document can take its contents with it. That check comes after the name match, since each `DocumentFile` property probably costs a provider query and most unrelated files fail on the name alone. `exportArchiveTo` gets no cleanup: its caller picks the exact path, so no generated name is involved, and I state that in its comment. The prefix moves into a constant so that `finalArchiveName` and the pattern cannot disagree about it.

Tests should pin down the 1 to 4 May example, the limit of 1, and a null limit that deletes nothing. They should also cover a named export with a limit set, a prefixed name without a timestamp, a folder with a generated name, and a new archive whose timestamp is older than the others. A mix of digit scripts should sort by date. A document whose `delete()` throws or returns false must still give a successful `Result`, and limits of 0 and -1 must throw `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * hand it and the progress listener to one shared AndroidArchiveZipWriter, then replace the size
  * in the writer's ExportResult with the file length read after the stream has closed. Errors are
  * caught and returned as Result.failure rather than thrown. Version queries check strings against
- * ArchiveVersionCompat.KNOWN_VERSIONS.
+ * ArchiveVersionCompat.KNOWN_VERSIONS. The number of archives with a generated name that a folder
+ * keeps can be limited; the oldest ones are then deleted after a successful folder export.
  */
 package info.weldanix.old_notepad.common
 
@@ -29,10 +30,22 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param generatedBackupsToKeep how many archives with a generated name may remain in a backup
+ * folder after an export without an archive name, the new archive included. Null keeps all of them.
+ */
 class AndroidArchiveExporter(
     private val context: Context,
     customFolderIconRepository: CustomFolderIconRepository,
+    private val generatedBackupsToKeep: Int? = null,
 ) {
+    init {
+        // A limit of zero would ask for the archive that was just written to be deleted.
+        require(generatedBackupsToKeep == null || generatedBackupsToKeep >= 1) {
+            "generatedBackupsToKeep must be at least 1, was $generatedBackupsToKeep"
+        }
+    }
+
     /**
      * Built once per exporter and shared by both export methods, so they produce the same archive
      * layout.
@@ -42,6 +55,10 @@
         customFolderIconRepository = customFolderIconRepository,
     )
 
+    /**
+     * Export into the folder behind a tree URI. If [archiveName] is null and a limit is set, older
+     * archives with a generated name are deleted once the new one is complete.
+     */
     suspend fun exportArchive(
         uri: String,
         payload: AndroidArchivePayload,
@@ -113,6 +130,15 @@
                 "EXPORT SAF done size=$finalSize (lengthΔms=${SystemClock.elapsedRealtime() - tLenStart})",
                 tag = BACKUP_TAG,
             )
+            // Old archives are deleted only now that the new one is complete. A named export adds
+            // no generated archive, so it cannot push the folder over the limit.
+            if (generatedBackupsToKeep != null && archiveName == null) {
+                pruneGeneratedBackups(
+                    backupFolder = backupFolder,
+                    newArchive = newArchiveFile,
+                    keep = generatedBackupsToKeep,
+                )
+            }
             // The writer's result is kept, and only its archive size is replaced by the size
             // measured on storage.
             Result.success(result.copy(archiveFileSizeBytes = finalSize))
@@ -123,7 +149,10 @@
         }
     }
 
-    /** Export directly to a local file path. */
+    /**
+     * Export directly to a local file path. The caller picks the exact file, so the limit on
+     * generated archives does not apply and no other file is deleted.
+     */
     suspend fun exportArchiveTo(
         localFilePath: String,
         payload: AndroidArchivePayload,
@@ -162,9 +191,70 @@
         // A caller-supplied name goes through sanitizeArchiveBaseName; a null name gives
         // raccoon_notes_backup_ followed by the timestamp. Either way ".zip" is appended, so
         // "notes" becomes "notes.zip".
-        val fileBase = archiveName?.let(::sanitizeArchiveBaseName) ?: "raccoon_notes_backup_$timestamp"
+        val fileBase = archiveName?.let(::sanitizeArchiveBaseName) ?: "$GENERATED_NAME_PREFIX$timestamp"
         return "$fileBase.zip"
     }
+
+    /**
+     * Deletes the oldest archives with a generated name until at most [keep] of them remain in
+     * [backupFolder], [newArchive] included. The export has already succeeded at this point, so
+     * errors are logged and not passed on.
+     */
+    private fun pruneGeneratedBackups(
+        backupFolder: DocumentFile,
+        newArchive: DocumentFile,
+        keep: Int,
+    ) {
+        try {
+            val newArchiveName = newArchive.name
+            val expired = backupFolder.listFiles()
+                .mapNotNull(::toGeneratedBackup)
+                // The new archive is excluded explicitly, because after a clock change its
+                // timestamp is not necessarily the latest one.
+                .filter { it.document.uri != newArchive.uri && it.name != newArchiveName }
+                .sortedWith(
+                    compareByDescending<GeneratedBackup> { it.timestamp }
+                        .thenByDescending { it.document.lastModified() },
+                )
+                // The new archive already takes one of the allowed places.
+                .drop(keep - 1)
+
+            // One archive that cannot be deleted must not protect the remaining ones.
+            val deletedCount = expired.count { backup ->
+                runCatching { backup.document.delete() }.getOrDefault(false)
+            }
+            Napier.i(
+                "EXPORT SAF stage=PRUNE done expired=${expired.size} deleted=$deletedCount",
+                tag = BACKUP_TAG,
+            )
+        } catch (error: Exception) {
+            Napier.w(
+                "EXPORT SAF prune failed: ${error::class.simpleName}",
+                tag = BACKUP_TAG,
+            )
+        }
+    }
+
+    /** Returns null for everything that is not a file with a generated archive name. */
+    private fun toGeneratedBackup(document: DocumentFile): GeneratedBackup? {
+        val name = document.name ?: return null
+        val match = GENERATED_NAME_PATTERN.matchEntire(name) ?: return null
+        // Deleting a folder can take its contents with it, so only files qualify.
+        if (!document.isFile) return null
+        // The digits may come from different locales; converting them makes the timestamps
+        // comparable as strings.
+        val timestamp = match.groupValues[1]
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        return GeneratedBackup(document, name, timestamp)
+    }
+
+    private class GeneratedBackup(
+        val document: DocumentFile,
+        val name: String,
+        val timestamp: String,
+    )
 
     companion object {
         /**
@@ -172,5 +262,15 @@
          */
         private const val ARCHIVE_MIME_TYPE = "application/zip"
         private const val BACKUP_TAG = "BackupArchive"
+        private const val GENERATED_NAME_PREFIX = "raccoon_notes_backup_"
+
+        /**
+         * Matches the names that finalArchiveName generates, with digits of any locale. Document
+         * providers may add a suffix such as " (1)" when a name is already taken.
+         */
+        private val GENERATED_NAME_PATTERN = Regex(
+            Regex.escape(GENERATED_NAME_PREFIX) +
+                """(\p{Nd}{4}-\p{Nd}{2}-\p{Nd}{2}_\p{Nd}{2}-\p{Nd}{2}-\p{Nd}{2})(?: \(\p{Nd}+\))?\.zip""",
+        )
     }
 }
